Building an AccountContact without any contact is possible today, but only by passing a null contact to withContact. A bare null there does not compile, because the two withContact overloads make it ambiguous, so callers have to cast it. Tests that need a contact-less AccountContact should have a clear, named builder call for that case. Default behaviour must stay as it is.

At build time, createBean checks for a populator on AccountContact.CONTACT_PROP. If there is none and setNull is false, it installs a default PersonBuilder. The only thing that sets setNull is a null argument to one of the two withContact overloads. One takes a ContactBuilder and the other a Contact. These types are unrelated, so withContact(null) is ambiguous and does not compile. A caller who wants an AccountContact with no contact must write withContact((Contact) null) or withContact((ContactBuilder) null). That works, but it reads like an accident. It also hides the fact that the null is deliberate and is what stops the default person from being created.

I want a named call, withNoContact(), that says what it means. The simplest correct version delegates to withContact((Contact) null). That path already does both things that matter: it sets setNull so createBean leaves the property alone, and it sets CONTACT_PROP to null so a populator exists. Routing through the existing overload keeps one source of truth for the null handling. I considered copying the two statements into the new method, but then the flag logic would live in three places instead of two. I also considered folding the null checks of both overloads into one helper. That would be restructuring the overloads need not undergo to serve this purpose.

The setNull field's javadoc says it records that a caller asked for a null contact. I want it to name the new entry point as well, so anyone reading createBean's condition knows where the flag comes from. The comment also says the flag is never reset once true. That stays accurate: withNoContact only ever sets it. Later calls to withContact with a real contact still win anyway, because they install a populator and createBean's first condition then fails.

Some examples. Today, new AccountContactBuilder().onAccount(parent) builds with a default PersonBuilder contact. With the new method it still does, because nothing changes unless withNoContact is called. new AccountContactBuilder().withNoContact().onAccount(parent) has no equivalent today except the cast. With the new method, setNull is true and CONTACT_PROP is set to null, so createBean skips the default and the bean is built with a null contact. withNoContact().withContact(new PersonBuilder()) ends with the PersonBuilder as the contact, the same as the cast-based sequence does today. None of the existing uses, such as asNamedInsured().asDriver() or withContact(contactBuilder) with a real builder, go through the null path, so they behave exactly as before.

A test should pin down three things. A builder with withNoContact() produces an AccountContact whose contact is null. A builder without it still gets a person contact. And a later withContact with a real builder overrides an earlier withNoContact. Whether committing an AccountContact with a null contact passes entity validation depends on the data model and probably fails for createAndCommit. The test should therefore use plain create for the null case.

@@ -24,8 +24,9 @@
     extends DataBuilder<AccountContact, AccountContactBuilder> {
 
   /**
-   * Records that a caller asked for a null contact, so createBean does not replace it with a
-   * default person. It is never reset once true.
+   * Records that a caller asked for a null contact, either through withNoContact or by passing
+   * null to withContact, so createBean does not replace it with a default person. It is never
+   * reset once true; a later non-null contact still wins because it installs a populator.
    */
   private boolean setNull = false;
 
@@ -61,6 +62,15 @@
     }
     set(AccountContact.CONTACT_PROP.get(), contact);
     return this;
+  }
+
+  /**
+   * Builds the AccountContact without any contact. Unlike a bare withContact(null), which is
+   * ambiguous between the two overloads, this states the intent and keeps createBean from
+   * supplying a default person. A later withContact call with a real contact still takes effect.
+   */
+  public AccountContactBuilder withNoContact() {
+    return withContact((Contact) null);
   }
 
   /**
